A discovery reply that is only partly readable leaves mixed results behind. If the hint is missing or malformed, the item has already been handed out and saved to preferences, although the reply as a whole is bad. A reply code or hint that isn't a number escapes as an exception, and the result code may still say success. After a failed reply, the item from an earlier one is also still returned.

Treat each reply as a whole: either item, hint, saved copy and success code all take effect, or the request reports failure, offers no item, and leaves the saved copy and hint alone.

The parsing method reads the reply and applies it in the same pass. It sets the static `rcode` as soon as the code is converted, fills `beans` next, then saves the raw data when `loadMore` is false, and reads the hint only after that. Each step takes effect before the next one has been checked, so a fault late in the reply cannot undo what came earlier.

The hint shows this best. Take a reply with rcode "0", a complete data object and no hint at all. Under the present lines `rcode` becomes 0, the bean goes into `beans`, and the data is written under the preference key `ClassQuietlyNews`. Then `getString("hint")` throws `JSONException`, and the catch sets `rcode` to `INTERFACE_RESULT_FAILED`, which is -1. The request counts as failed, yet its item sits in the list and has replaced the stored one.

With the same reply but a hint of "", the outcome is worse. `Integer.valueOf("")` throws `NumberFormatException`, which neither catch clause handles. It leaves the method with `rcode` still 0, the item published and stored, and the static hint holding whatever an earlier reply left there. The state looks like a success while the caller of the parser gets an exception.

A reply code that isn't a number takes the same route. For an rcode of "ok" the conversion throws before the assignment happens, so `rcode` keeps its former value. Since the field is static, that value may be the 0 of an earlier good reply, possibly from another instance. Anyone asking for the result afterwards is told that the request succeeded.

There is also a gap on the ordinary failure path. When the server answers with, say, "3", `rcode` becomes 3 and nothing touches `beans`. On an instance that has already parsed a good reply, `getBeans` goes on returning the older item, with nothing to mark it as belonging to a different reply. `NewMeetActivity` tests both the list and the code before it uses the item, but because the code is shared, a later success on another instance would make the old item look valid again.

These are one problem: reading and publishing are interleaved. I want the parser to read code, data and hint into local values first, and only touch shared state once all of them are known to be good. The method then chooses between two outcomes, one that publishes an item and one that publishes a failure, and every path through it ends in exactly one of them.

A smaller repair would be to move the hint conversion above the save and add a catch for `NumberFormatException`. That covers the hint, but it keeps assignments to `rcode` scattered through nested branches and still leaves the old list behind after a refusal. Another option is to reset `rcode` and `beans` at the top of the method. I don't like that, because the static code would say failure while a perfectly good reply is being read, and the activity could probably look at it from another thread in that moment.

So the decoding of the data object moves into `readBean`, which has no side effects and just lets `JSONException` through. `publishItem` builds the one-element list, sets the static hint, saves the data if this is a fresh load, and assigns 0 to `rcode` at the very end. Putting the code last means it does not announce success while the other pieces are still being stored. The fields are not synchronised, so I treat this as sensible ordering and not as a guarantee between threads.

`publishFailure` records the code and sets `beans` to null. Null is the right empty value here: it is what a fresh instance holds before anything is parsed, and the activity already checks for it before asking for the size. An empty list would be a third state that means nothing new. This is a visible difference for anybody who reuses an instance and reads the list after a failure, so the comment on the field has to say it. The activity constructs a new `ClassQuietlyNews` with its current page when it loads, so it probably never depended on a leftover item.

The server's own code must survive. A refusal with "3" still has to leave 3 in `rcode` and not -1, because that is the value the present lines report and any message lookup probably relies on it. The odd case of "00" stays a failure as well: it converts to 0 but is not the exact string "0", so it goes to `publishFailure` with `INTERFACE_RESULT_FAILED`, just as today. I keep that comment next to the branch, since the comparison looks redundant without it.

The null tests on the code and the data can go. `getString` throws when a key is absent, so those branches add nesting without catching anything, and a null code would now end in the number format handler anyway. The three catch clauses share `rejectReply`, which publishes the failure and keeps the existing log line and stack trace. I write them as separate clauses and not as a multi-catch, because I don't know which language level the build uses and the file's style is conservative.

Going back to the examples: a reply with rcode "0", good data and a hint of "" now gets as far as the hint conversion with nothing published. The exception lands in `rejectReply`, `rcode` becomes -1, `beans` is null, and both the stored data and the static hint keep their earlier values. With a hint of "4" instead, the list holds one bean, the hint is 4, the data is saved unless `loadMore` is set, and `rcode` is 0, which is what the present lines give for that reply.

The stored copy matters beyond this class. `NewMeetActivity` reads the string under `ClassQuietlyNews` straight from the preferences, so an item from a rejected reply can probably reach the screen by that road even though the code says failure. Saving only from `publishItem` closes it. The key and the stored text remain the raw data string, so anything already saved on a device stays readable, and the load-more rule for skipping the save is unchanged.

A test should feed `rawRes` directly and look at all four outputs together: list, code, hint and stored string. The cases worth pinning are a complete reply, one without a hint, one with an empty hint, one with rcode "ok", one with "00", and one with "3" after a good reply on the same instance. Each failing case should begin from a known earlier success, because an untouched hint and an untouched stored string only prove something if they held a value before. The "3" case should also assert that the code is 3 and the list is null.

@@ -3,6 +3,8 @@
  * one-element ClassQuietlyBean list plus a static hint count. rcode and loadMore are static, so
  * every instance shares them, and getRcode or getGetResult describe the last reply parsed. When
  * loadMore is false, the raw data JSON is also saved under the preference key ClassQuietlyNews.
+ * A reply counts only as a whole: if any part of it is unreadable, the request has failed, no
+ * item is offered, and the hint and the saved JSON stay as they were.
  */
 package com.elbelix.Aa.zone;
 
@@ -20,6 +22,7 @@
 
 public class ClassQuietlyNews extends InterfaceBase {
 	public static  int INTERFACE_RESULT_FAILED = -1;// 返回data失败
+	// Becomes 0 only after a reply has been read completely.
 	private static  Integer rcode= INTERFACE_RESULT_FAILED;
 	public static String code0="请求成功";
 	public static String code1="请求失败";
@@ -27,6 +30,7 @@
 	private static  String getResult;
 	private String latitude="0";
 	private String longitude="0";
+	// The item of the last reply, or null if there was none or that reply failed.
 	private  ArrayList<ClassQuietlyBean> beans;
 	private String pagesize;
 	private int sinceuid; 
@@ -60,61 +64,80 @@
 		Log.i("lqy", hostUrl + rawReq);
 	}
 	
+	/**
+	 * Reads every part of the reply first, then publishes either the item or a failure.
+	 */
 	public Object parserResult() {
 		try {
 			String result = rawRes.substring(rawRes.indexOf("{"),
 					rawRes.lastIndexOf("}") + 1);
 			JSONObject jeson = new JSONObject(result);
 			String code = jeson.getString("rcode");
-			if (code != null) {				
-				rcode= Integer.valueOf(code);
-					if (rcode.equals(0) ) {						
-						// Only the exact string "0" counts; "00" parses to 0 but is marked as
-						// failure.
-						if(code.equals("0")){	
-							String data = jeson.getString("data");
-							if (data != null) {
-								// data is read as a single object, not an array, so after a
-								// successful parse the list holds exactly one bean.
-								beans = new ArrayList<ClassQuietlyBean>();
-								JSONObject jsondata = new JSONObject(data);
-								ClassQuietlyBean bean = new ClassQuietlyBean();
-								bean.setImg(jsondata.getString("img"));
-								bean.setLink(jsondata.getString("link"));
-								bean.setState(jsondata.getString("state"));
-								bean.setType(jsondata.getString("type"));
-								bean.setTopic_id(jsondata.getInt("topic_id"));
-								beans.add(bean);
-								Log.i("TAG", "beans size:" + beans.get(0).getState()+"," +beans.get(0).getType()+", topic_id:"+bean.getTopic_id());
-								// The cache is written only on a fresh load, so a load-more page
-								// does not overwrite it.
-								if(loadMore==false){
-									UserSharedPreferencesUitl.save("ClassQuietlyNews",data);
-								}
-							}
-							// hint is stored on a static field of ClassQuietlyBean, not on this
-							// instance.
-							ClassQuietlyBean.hint = Integer
-									.valueOf(jeson.getString("hint"));
-						} else {
-							rcode = INTERFACE_RESULT_FAILED;
-						}
-					}
-				
+			int replyCode = Integer.parseInt(code);
+			if (replyCode != 0) {
+				publishFailure(replyCode);
+			} else if (!code.equals("0")) {
+				// Only the exact string "0" counts; "00" parses to 0 but is marked as failure.
+				publishFailure(INTERFACE_RESULT_FAILED);
 			} else {
-				rcode = INTERFACE_RESULT_FAILED;
+				// data is read as a single object, not an array. Nothing is published until
+				// the hint has been read too.
+				String data = jeson.getString("data");
+				ClassQuietlyBean bean = readBean(new JSONObject(data));
+				Integer hint = Integer.valueOf(jeson.getString("hint"));
+				publishItem(bean, data, hint);
 			}
 		} catch (StringIndexOutOfBoundsException e) {
-			rcode = INTERFACE_RESULT_FAILED;
-			Log.i("register", "还回结果有误——" + rawRes);
-			e.printStackTrace();
+			rejectReply(e);
 		} catch (JSONException e) {
-			rcode = INTERFACE_RESULT_FAILED;
-			Log.i("register", "还回结果有误——" + rawRes);
-			e.printStackTrace();
+			rejectReply(e);
+		} catch (NumberFormatException e) {
+			rejectReply(e);
 		}
 		// Always returns null; results are read through getBeans and getRcode.
 		return null;
+	}
+
+	private ClassQuietlyBean readBean(JSONObject jsondata) throws JSONException {
+		ClassQuietlyBean bean = new ClassQuietlyBean();
+		bean.setImg(jsondata.getString("img"));
+		bean.setLink(jsondata.getString("link"));
+		bean.setState(jsondata.getString("state"));
+		bean.setType(jsondata.getString("type"));
+		bean.setTopic_id(jsondata.getInt("topic_id"));
+		return bean;
+	}
+
+	/**
+	 * Publishes a completely read reply; the list then holds exactly one bean.
+	 */
+	private void publishItem(ClassQuietlyBean bean, String data, Integer hint) {
+		ArrayList<ClassQuietlyBean> list = new ArrayList<ClassQuietlyBean>();
+		list.add(bean);
+		beans = list;
+		Log.i("TAG", "beans size:" + bean.getState()+"," +bean.getType()+", topic_id:"+bean.getTopic_id());
+		// hint is stored on a static field of ClassQuietlyBean, not on this instance.
+		ClassQuietlyBean.hint = hint;
+		// The cache is written only on a fresh load, so a load-more page does not overwrite it.
+		if(loadMore==false){
+			UserSharedPreferencesUitl.save("ClassQuietlyNews",data);
+		}
+		// Success is announced last, when everything else is in place.
+		rcode = 0;
+	}
+
+	/**
+	 * Records the failure and drops any earlier item; hint and cache are left alone.
+	 */
+	private void publishFailure(int failedCode) {
+		rcode = failedCode;
+		beans = null;
+	}
+
+	private void rejectReply(Exception e) {
+		publishFailure(INTERFACE_RESULT_FAILED);
+		Log.i("register", "还回结果有误——" + rawRes);
+		e.printStackTrace();
 	}
 
 	public  ArrayList<ClassQuietlyBean> getBeans() {
